Click and focus listeners set on a navigation button only reach the inner buttons that exist at that moment. A button built afterwards, by setButtonText or by another setNavigationItem call, silently gets no listener. The latest listeners should apply to every inner button, whenever it is created.

Right now setOnFocusChangeListener and setOnClickListener only forward to whichever of _imageButton and _textButton is non-null at call time. Nothing is kept. Their own comments admit it: a call made before any button exists does nothing, and a button created later never gets an earlier listener. The wrapper creates buttons lazily in several places. setNavigationItem discards the old child and builds a fresh one. setButtonText builds a text button when none exists. Either one can leave the wrapper with an unresponsive child. The main navigation probably sets listeners on its auth button and then calls setButtonText. If that button starts with only an image, today the new text button has neither the click nor the focus listener. After the change it has both.

The natural fix is to remember the last listener of each kind in two new fields, _onFocusChangeListener and _onClickListener. The setters store the listener before forwarding. setCommonButtonProperties is the one routine that every created button passes through, from createTextButton and createImageButton alike. It hands the stored listeners to the new button. Putting this there, and not in each create method or in setNavigationItem and setButtonText separately, covers every creation path with one block. I keep the override from calling the superclass, so the frame itself still never becomes clickable.

On the edge cases, the fields start as null, so buttons created in the constructor get nothing, just as now. The block skips null fields, so it never calls setOnClickListener(null) on a button that had no listener. If a caller later passes null to clear a listener, the stored value becomes null. Existing buttons are cleared as before, and new buttons keep their default of no listener. ErrorView keeps working as it does: its button already exists from inflation when the listener is set, so the direct forwarding still does the work.

A test should cover three things. First, set a click listener on an empty wrapper, call setNavigationItem, and check that a click on the child reaches the listener. Second, check that setNavigationItem after a listener gives the replacement child the same listener. Third, check that setButtonText on an image-only wrapper gives the new text button both listeners.

@@ -50,6 +50,12 @@
 	 * setters below act on each non-null one.
 	 */
 	private Button _textButton;
+	/**
+	 * Last listeners passed to the setters below; they are also given to every button created
+	 * afterwards.
+	 */
+	private OnFocusChangeListener _onFocusChangeListener;
+	private OnClickListener _onClickListener;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// ///////////////// Constructors /////////////////
@@ -210,6 +216,12 @@
 						: R.dimen.navigationButton_imageButton_padding_bottom);
 		int buttonPadding = getResources().getDimensionPixelSize(R.dimen.navigationButton_button_padding_horizontal);
 		button.setPadding(buttonPadding, paddingTop, buttonPadding, paddingBottom);
+
+		// Buttons created after a listener was set still receive it.
+		if (_onFocusChangeListener != null)
+			button.setOnFocusChangeListener(_onFocusChangeListener);
+		if (_onClickListener != null)
+			button.setOnClickListener(_onClickListener);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -217,8 +229,9 @@
 	// ////////////////////////////////////////////////////////////////////////
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-		// Forwarded to the inner buttons instead of being set on the frame; null fields are
-		// skipped, so a call made before any button exists has no effect.
+		// Forwarded to the inner buttons instead of being set on the frame, and remembered so
+		// buttons created later receive it too; null fields are skipped.
+		_onFocusChangeListener = onFocusChangeListener;
 		if (_imageButton != null)
 			_imageButton.setOnFocusChangeListener(onFocusChangeListener);
 		if (_textButton != null)
@@ -227,8 +240,8 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		// Same forwarding rule as the focus listener; a button created later does not receive an
-		// earlier listener.
+		// Same forwarding rule as the focus listener, including buttons created later.
+		_onClickListener = listener;
 		if (_imageButton != null)
 			_imageButton.setOnClickListener(listener);
 		if (_textButton != null)
